When an egg reward notice is read into an attachment that already holds one, and the new payload carries no room id, the previous notice's room id stays beside the new notice's other details. A parsed notice should describe only its own payload, so a reward is never tied to the wrong room.

parseData takes type, roomUid and the string fields straight from the payload, so a missing key gives 0 or null. roomId is the exception: it is assigned only when the payload contains that key. On a fresh instance this makes no difference, because the field starts at 0. On an instance that already holds a room id, the old number survives and ends up next to the nick and avatar of a different notice.

Take an attachment whose roomId is 9001, and parse a payload with type 2, roomUid 55 and nick "Ann" but no roomId. Today the result has type 2, roomUid 55, nick "Ann", avatar null and roomId still 9001. With roomId read the same way as the two int fields, it becomes 0. A payload with roomId 7 gives 7 both before and after.

I read roomId unconditionally with getLongValue, which yields 0 for a missing key just as getIntValue does. I could instead keep the containsKey test and add an else branch that sets 0, but that only spells out what getLongValue already does. Making the other fields conditional too would be consistent, but it would spread the stale values rather than remove them. The comments that describe roomId as a special case become false, so the class summary, the field's Javadoc and the note inside parseData all need to state the uniform rule.

The one behaviour a caller could notice is that a room id set by hand before parsing no longer survives a payload without the key. MainActivity creates its attachment with (0, 0) and looks at type, giftName and group, while the banner model uses roomUid, so neither seems to lean on that; any other code that sets the id before parsing still has to be checked. A test should parse two payloads into one instance, the second without roomId, and expect 0, then confirm that a payload with the key still delivers its value.

@@ -1,8 +1,8 @@
 /*
  * Moves a room reward notice between plain fields and a fastjson object: packData writes all eight
- * fields under keys of the same names, and parseData reads them back, treating roomId apart from
- * the rest. Getters and setters give direct access, and toString prints a readable summary for
- * logging.
+ * fields under keys of the same names, and parseData replaces all eight from the payload, falling
+ * back to 0 or null where a key is missing. Getters and setters give direct access, and toString
+ * prints a readable summary for logging.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * The one long field, and the only one that parseData reads conditionally.
+     * The one long field. It is 0 after parsing a payload that carries no room id.
      */
     private long roomId;
 
@@ -77,13 +77,12 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // getIntValue yields 0 for a missing key, so type and roomUid drop to 0 when a payload
-        // lacks them, and the string fields below become null.
+        // Every field is taken from this payload alone, so nothing of an earlier notice survives
+        // in a reused instance. A missing key gives 0 for type, roomUid and roomId, and null for
+        // the string fields below.
         type = data.getIntValue("type");
         roomUid = data.getIntValue("roomUid");
-        // roomId keeps its current value when the key is absent, for example 0 on a fresh
-        // instance.
-        if (data.containsKey("roomId")) roomId = data.getLongValue("roomId");
+        roomId = data.getLongValue("roomId");
         avatar = data.getString("avatar");
         nick = data.getString("nick");
         url = data.getString("url");
